When a policy page cannot be loaded, for example with no network or an unreachable host, the loading view just disappears. The user is left looking at the WebView's own raw error page, and the only way to try again is to leave the screen and reopen the policy.

Only a failure of the page itself should show the app's error view, and a tap on that view should load the same page again. A broken image or script inside a page that otherwise loads must not hide the content. The missing-policy case should keep showing its error view.

The activity loads one URL, the policy's news URL, into a WebView. It drives the shared `LoadingView` from three callbacks. `onPageStarted` calls `showLoading()`. `onPageFinished` calls `hide()`. `loadContent` calls `showErrorView()` only when `mPolicyInfo` is null. Nothing in the `WebViewClient` reacts to a failed load, so a failure follows exactly the same path as a success.

The WebView still reports start and finish for a page it could not fetch, so the loading view gets hidden regardless. Take a device with no connection opening a policy whose news URL is an https address. `onPageStarted` shows the loading view and the request fails. `onPageFinished` then hides the loading view, and the WebView's built-in error text is what the user sees. There is no button to try again. Pressing back either steps to an earlier page or finishes the activity, because `onBackPressed` only consults `canGoBack()`. The error view exists and is already used for the missing-policy case, but a network failure never reaches it.

What I want is small. The activity should remember which main-page URL failed, show the error view instead of hiding the loading view, and reload that URL when the user taps. All of this lives in this activity, because the decisions about what counts as "the page" and what to retry belong to the code that owns the WebView.

For the state, I considered a boolean flag. I prefer a single nullable `String mFailedUrl`. Null means the current navigation has not failed. Non-null means it failed, and the value is also exactly what a retry needs. One field then answers both questions: should the error view stay up, and what should a tap reload. It also gives a clean answer for the missing-policy case. There `mFailedUrl` is still null, so a tap on that error view does nothing, which is right because there is no URL to try.

The lifecycle of the field follows the client callbacks. `onPageStarted` clears it, so every new navigation starts out as a success. That includes links followed inside the WebView, a back step, and the retry itself. When the main page fails, the error callback stores the failing URL and shows the error view at once. `onPageFinished` then chooses between `showErrorView()` and `hide()` based on whether `mFailedUrl` is set. Normally the error callback arrives between start and finish. Because the error path shows the error view itself, the result is the same even if some WebView version reports the error after finish. The finish callback only refuses to hide a view that should stay.

The awkward part is the error callback itself, because the platform has two. The four-argument `onReceivedError(WebView, int, String, String)` is deprecated. Before Marshmallow it reports only unrecoverable errors, meaning the main resource. From API 23 there is `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which reports errors for every resource: images, scripts and iframes too. Its default implementation forwards main-frame errors to the deprecated method.

If I overrode only the deprecated method, that forwarding would cover every level, but the behaviour would rest on an implicit platform detail. If I overrode only the new one, older devices would never see an error. So I override both. The deprecated one acts only when `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`. The new one acts only when `request.isForMainFrame()` is true and is marked `@TargetApi(Build.VERSION_CODES.M)`. On a Marshmallow device, the new override calls `super`, which forwards into the deprecated override. The SDK check makes that forwarded call a no-op, so one failure is recorded once. The file already branches on `Build.VERSION.SDK_INT` for `TEXT_AUTOSIZING`, so this check fits its style.

Both overrides feed one private helper in the activity. It stores the failing URL, shows the error view, and writes a `Log.w` line with the error code and description under the existing `TAG`. That sits next to the `Log.i` of the started URL that `onPageStarted` already writes. The description from `WebResourceError` is a `CharSequence`, so I pass it through `String.valueOf` to stay safe if it is null.

For the retry I looked at what the code already offers. The `@Event` onClick handler covers the title-bar back button and the two bottom buttons. Adding the loading view's id there would tie the retry to a layout id I would have to rely on without checking it. `LoadingView` is injected with `@ViewInject` and is therefore a `View`, so a plain `setOnClickListener` on `mLoadingView` is certain to exist. I wire that up once in a setup method called from `onCreate` next to `setupWebView()`, before `loadContent()`. A tap before the first load has finished then still meets a listener. The comment above those calls now mentions the retry handler too.

The listener calls a retry method. It returns early when `mFailedUrl` is null, which covers taps during loading and the missing-policy error. Otherwise it calls `showLoading()` and `mWebView.loadUrl(url)` with the stored URL.

I deliberately use `loadUrl` with the stored URL rather than `mWebView.reload()`. After a failure it is not obvious which entry the WebView treats as current: the failed URL, the previous page, or an internal error page. Loading the recorded URL is unambiguous. When the retry starts, `onPageStarted` clears `mFailedUrl`. If it fails again, the error callback sets it again and the error view comes back, so any number of retries behave the same.

Some edge cases. A failure of a subresource on API 23 and later, such as a broken image inside the policy article, has `isForMainFrame()` false. It leaves `mFailedUrl` null, so `onPageFinished` hides the loading view and the page shows as it does today. A link followed inside the WebView that fails is treated like the first page. The error view appears and a tap retries that link, not the policy URL. That is what the user tried to open. Pressing back from the error view still goes through `canGoBack()`. If the WebView steps back, `onPageStarted` clears the failure and the earlier page shows normally.

Links with non-web schemes are still diverted in `shouldOverrideUrlLoading` before any load starts, so they never reach the error path. The missing-policy branch of `loadContent` is unchanged in behaviour; I only extend its comment to say that a tap there does nothing. The class header comment says the loading view switches to the error view "when there is no policy". That becomes incomplete, so I reword it to cover failed page loads and tap-to-retry.

I keep `mFailedUrl` out of `onSaveInstanceState`. After recreation `onCreate` reloads the policy URL from scratch anyway, so a stored failure would describe a navigation that no longer exists. The saved-state key and the intent extra `EXTRA_KEY_POLICY` stay exactly as they are. The way the helper class starts this activity with the `PolicyInfo` extra, and the way the test follows into it, need no change.

Three imports are needed: `android.annotation.TargetApi`, `android.webkit.WebResourceRequest` and `android.webkit.WebResourceError`. All three are platform classes, and the project must already compile against API 23 or later for the M-level callback to resolve, which is probably the case.

A test should pin down four things. A main-frame failure leaves the loading view in its error state after `onPageFinished`, rather than hidden. A tap on that view issues a new load of the failed URL. A subresource failure on an M-level device does not trigger the error state. And when there is no policy, the error view still shows and a tap does not start any load.

@@ -2,17 +2,22 @@
  * Shows one policy's page in a WebView. onCreate takes the PolicyInfo from the launching intent,
  * or from saved state after recreation, configures the WebView and then loads the policy's news
  * URL. A loading view is shown while each page loads and hidden when it finishes, or switched to
- * an error view when there is no policy. Links with non-web schemes leave the app, back presses
+ * an error view when there is no policy or when the page itself fails to load; tapping the error
+ * view after such a failure loads the failed page again. Links with non-web schemes leave the app,
+ * back presses
  * walk the WebView history first, and the title-bar and bottom buttons open other screens.
  */
 package com.pritatra.university.tzy;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +49,11 @@
     @ViewInject(R.id.v_loading)
     private LoadingView mLoadingView;
     private PolicyInfo mPolicyInfo;
+    /**
+     * URL of the main page whose current load failed, or null while the current navigation has not
+     * failed. A tap on the error view loads this URL again.
+     */
+    private String mFailedUrl;
 
     private static final String TAG = "PolicyDetailActivity";
 
@@ -56,9 +66,10 @@
         if (savedInstanceState != null) {
             mPolicyInfo = savedInstanceState.getParcelable(EXTRA_KEY_POLICY);
         }
-        // Setup must come before loadContent so the client and settings are in place when the
-        // first page starts.
+        // Setup must come before loadContent so the client, settings and retry handler are in
+        // place when the first page starts.
         setupWebView();
+        setupRetry();
         loadContent();
     }
 
@@ -105,6 +116,35 @@
         }
     }
 
+    private void setupRetry() {
+        // The loading view doubles as the error view, so a tap on it retries the page that failed.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+    }
+
+    private void retryFailedPage() {
+        // Taps while a page is loading, or on the error shown for a missing policy, find no failed
+        // URL and do nothing.
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        mLoadingView.showLoading();
+        mWebView.loadUrl(url);
+    }
+
+    private void onMainPageError(String failingUrl, int errorCode, String description) {
+        Log.w(TAG, "Load failed(" + errorCode + "):" + description + " Url:" + failingUrl);
+        mFailedUrl = failingUrl;
+        // Shown right away so the result does not depend on whether the error arrives before or
+        // after onPageFinished.
+        mLoadingView.showErrorView();
+    }
+
     private void setupWebView() {
         // TEXT_AUTOSIZING exists only from KitKat (API 19), so older devices keep the default
         // layout algorithm.
@@ -122,13 +162,44 @@
                 Log.i(TAG, "Url:" + url);
                 // Fires for every page, including links followed inside the WebView, so the
                 // loading view covers each navigation.
+                // Every navigation, including a retry, starts out as not failed.
+                mFailedUrl = null;
                 mLoadingView.showLoading();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mLoadingView.hide();
+                // A failed main page keeps the error view instead of revealing the WebView's own
+                // error page.
+                if (mFailedUrl != null) {
+                    mLoadingView.showErrorView();
+                } else {
+                    mLoadingView.hide();
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before Marshmallow this callback reports only failures of the main page. From
+                // Marshmallow on, the newer callback below handles errors, and its super call
+                // forwards here, so this check keeps one failure from being recorded twice.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    onMainPageError(failingUrl, errorCode, description);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failed images, scripts and frames arrive here too; only a failed main page
+                // replaces the content with the error view.
+                if (request.isForMainFrame()) {
+                    onMainPageError(request.getUrl().toString(), error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
             }
 
             @Override
@@ -148,7 +219,8 @@
     }
 
     private void loadContent() {
-        // Without a policy there is no URL to load, so the error view replaces the loading state.
+        // Without a policy there is no URL to load, so the error view replaces the loading state;
+        // mFailedUrl stays null, so a tap on this error view retries nothing.
         if (mPolicyInfo != null) {
             mLoadingView.showLoading();
             String fUrl = mPolicyInfo.getNewsUrl();
